The appointment detail dialog shows the service items, the parts and their computed totals. When the user presses the confirm button, it only dismisses itself and tells the opening screen nothing. A caller that wants to continue after the user has looked at the appointment must either poll the dialog or compute the totals again from the raw data. I want callers to be able to learn, optionally, when the dialog is confirmed. They should receive the appointment and both totals exactly as the dialog computed them. Callers that only open the dialog today must behave as before.

Today the confirm button is wired in setupCloseClick. It subscribes to RxView.clicks on binding.llConfirm, observes on the main thread and calls dismiss(), and nothing else happens. The class header says so plainly: closing dismisses the dialog and reports nothing back. The screen that opens the dialog builds it with the two-argument constructor, passes the appointment data, and then has no way to find out that the user finished with it.

The dialog also does real work that a caller cannot reach. calculateTotals adds fee × hour over the subjects and fee × quantity over the parts into two local Doubles, project_total and parts_total. It formats each with the 0.00 pattern into tvHourFeeCount and tvCount, and then throws the numbers away. A caller that needs the amounts would have to repeat the parsing rules: empty fees skipped, parseDouble on both fields. If the two copies drifted, the screen behind the dialog could show a different figure from the dialog itself.

So I want an optional way to be told on confirm, and I want it to carry the appointment plus both raw totals. I add a small nested interface with one method taking the appointment, the project total and the parts total. I store a listener field that defaults to null, so the existing two-argument constructor leaves the dialog behaving exactly as it does now.

A plain nested interface fits better than handing the caller an Observable of clicks. The file already uses RxJava internally, but callers should not need to know about llConfirm or about the binding. They also should not have to manage a subscription to learn one fact. An interface is also the usual shape for dialog callbacks on this platform. I considered reusing the platform's setOnDismissListener. It fires for every dismissal, including the back key and touches outside, and it carries no data. What I need is specifically "confirmed, with these totals".

The totals have to outlive calculateTotals. I add two double fields, projectTotal and partsTotal. At the end of calculateTotals I assign the locals to them, right next to the two setText calls, so the numbers the listener gets are exactly the ones that were formatted. I leave the local Doubles and the count variable alone; they already feed the formatter and do not need reshaping. The comment there about both totals being written even when their views are hidden is still true. I extend it to say the raw values are kept as well.

There are two ways to attach the listener: a three-argument constructor and a setter. The constructor delegates to the existing two-argument one and then stores the listener. That keeps the appointment assignment in one place. It also means the constructor comment claiming "only this constructor sets appointment" becomes false, so I reword it to say that only the constructors taking an appointment set it. The setter lets a caller that already holds the dialog attach or clear the listener. It is useful because createContentView probably runs only when the dialog is first shown, and a caller may prefer to configure the dialog before then.

Invocation goes through a small private method, notifyConfirmed, which the click subscriber calls after dismiss(). It reads the field at click time, not at subscription time. A listener set after the content view is built is therefore still honoured, and a listener cleared with null is respected. Calling it after dismiss() means the dialog is already on its way out when the caller reacts. For example, the caller can open another screen without the dialog sitting over it. Both calls happen on the main thread because of the existing observeOn, so the listener can touch views directly.

I also add two plain getters for the totals, with a short comment that they hold 0 until the content view has been built. A caller that set no listener, or that wants the amounts outside the callback, can then read them without parsing the formatted text back out of the views. The getters return the same fields the callback passes, so there is a single source of truth.

Here is a concrete case. An appointment has one subject with fee 120 and hour 1.5, and one part with fee 35.5 and quantity 2. Today the dialog shows 180.00 and 71.00, and pressing confirm just closes it. With the new lines and a listener set, the dialog shows the same text. On confirm it closes and the listener receives that appointment with 180.0 and 71.0. getProjectTotal and getPartsTotal return those same values.

A second case has no subjects at all. The existing code hides tvHourFeeCount, its label and the currency icon, but still computes and writes a project total of 0. With the new lines, the listener gets 0.0 for the project total and whatever the parts sum to. It does not get a null or a sentinel, which matches what calculateTotals already computes. A subject with an empty fee is skipped before parsing, so it contributes nothing to the stored total either.

There are edge cases to keep in mind. If a non-empty fee comes with a non-numeric hour or quantity, parseDouble throws inside calculateTotals before the fields are assigned. That failure already happens today, during content creation, and this feature does not change it. It is a separate concern from reporting back. If the dialog is dismissed by the back key or an outside touch, the listener is not called. That is intended, because only the confirm button means the user finished reading. A second quick tap on llConfirm could reach the subscriber twice. Whether that is possible probably depends on how dismiss() tears down the window. I leave it as it is rather than adding throttling that nobody has asked for.

Nothing a caller depends on changes. The two-argument and themed constructors keep their signatures and behaviour. Every label, visibility rule, format and text the dialog shows stays the same. The opening fragment's existing construction compiles and behaves as it does now, with a null listener, a plain dismissal, and totals it is free to ignore. The class header comment is updated so that it describes the optional notification and says that only other ways of dismissing report nothing back.

A test should check several things. With the sample subject and part above, confirming calls the listener exactly once with the same appointment instance, 180.0 and 71.0. With no listener, confirming only dismisses and throws nothing. With empty subject and part lists, the listener receives 0.0 for both totals. A listener replaced or cleared through the setter after the dialog is shown is the one used, or none is called.

@@ -3,8 +3,9 @@
  * fault descriptions, and lists of service items and parts with their computed totals.
  * createContentView inflates the layout, wires the close button and builds the three adapters
  * before binding data, because binding fills those adapters. bindSubjectAndParts stores subjects
- * and parts in fields, and calculateTotals reads them back from there. Closing only dismisses the
- * dialog and reports nothing back.
+ * and parts in fields, and calculateTotals reads them back from there. The confirm button dismisses
+ * the dialog and then, if a listener has been set, hands it the appointment and both computed
+ * totals. Other ways of dismissing the dialog report nothing back.
  */
 package com.garviro.project_base_config.widget.dialog;
 
@@ -41,18 +42,58 @@
      */
     DecimalFormat formatter = new DecimalFormat("0.00");
     private GetAppointmentBean.DataBean appointment;
-
-    /**
-     * Only this constructor sets appointment. bindAppointment dereferences it, so content built
-     * through the themed constructor alone throws NullPointerException.
+    /**
+     * Totals from the last calculateTotals run, kept as raw values so a listener gets the same
+     * numbers the dialog shows without parsing the formatted text back.
+     */
+    private double projectTotal;
+    private double partsTotal;
+    /**
+     * Optional. When null, the confirm button only dismisses the dialog.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told once the user closes the dialog with the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param appointment  the appointment the dialog was built with
+         * @param projectTotal sum of fee × hour over the service items, 0 when there are none
+         * @param partsTotal   sum of fee × quantity over the parts, 0 when there are none
+         */
+        void onConfirm(GetAppointmentBean.DataBean appointment, double projectTotal, double partsTotal);
+    }
+
+    /**
+     * Only the constructors taking an appointment set it. bindAppointment dereferences it, so
+     * content built through the themed constructor alone throws NullPointerException.
      */
     public AppointmentDetailDialog(Context context,GetAppointmentBean.DataBean appointment) {
         this(context, R.style.color_dialog);
         this.appointment = appointment;
     }
 
+    /**
+     * Same as the two-argument constructor, with a listener that is told when the dialog is
+     * confirmed.
+     */
+    public AppointmentDetailDialog(Context context, GetAppointmentBean.DataBean appointment,
+                                   OnConfirmListener listener) {
+        this(context, appointment);
+        this.onConfirmListener = listener;
+    }
+
     public AppointmentDetailDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets or clears the listener told when the user confirms. It is read at click time, so it may
+     * be set after the dialog has been shown.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     @Override
@@ -107,7 +148,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v->{
                     dismiss();
+                    notifyConfirmed();
                 });
+    }
+
+    private void notifyConfirmed() {
+        // Read the field now rather than when subscribing, so a listener set later is used.
+        OnConfirmListener listener = onConfirmListener;
+        if (listener != null) {
+            listener.onConfirm(appointment, projectTotal, partsTotal);
+        }
     }
 
     private void bindAppointment() {
@@ -186,8 +236,25 @@
             }
         }
         double count = project_total;
-        // Both totals are written even when their views were hidden above.
+        // Both totals are written even when their views were hidden above, and the raw values are
+        // kept for the confirm listener and the getters.
         binding.tvHourFeeCount.setText(formatter.format(count));
         binding.tvCount.setText(formatter.format(parts_total));
+        projectTotal = project_total;
+        partsTotal = parts_total;
+    }
+
+    /**
+     * Service-item total as last computed, or 0 before the content view has been built.
+     */
+    public double getProjectTotal() {
+        return projectTotal;
+    }
+
+    /**
+     * Parts total as last computed, or 0 before the content view has been built.
+     */
+    public double getPartsTotal() {
+        return partsTotal;
     }
 }
